onResult and openWithPrompt each carry a full copy of the flow that opens the AI studio tool: resolving the mode, checking the file path, working out the cutout flag, sending BEFORE_OPEN_AI_TOOL and filling the AiToolRequest. Only the source of editFrom and the prompt differs. A rule changed in one copy can easily be missed in the other, and only one copy explains the cutout rule. Please make the flow exist once, so that deep links and the image picker cannot drift apart. Existing callers must keep compiling, and every request must carry the same values as today.

onResult and openWithPrompt do the same job twice. Both resolve a ToolMode from modeId with PART_REDRAW as the fallback, store editFrom on it, check that the item has a file path, derive title and hasCutout from jumpData and sourceTag, send BEFORE_OPEN_AI_TOOL and fill an AiToolRequest. The file's header comment says this itself: the two differ only in where editFrom and the prompt come from. onResult reads them from param.editFrom and param.cloudDriveFid, while openWithPrompt receives them as arguments.

The two copies agree today, so nothing is broken, but nothing keeps them in agreement. The hasCutout rule is the most fragile part, because it combines a comparison of filePath with clouddrive_img_url and a check for the "cloud_drive" source. The comment that explains why a missing jumpData cannot match stands only in onResult. Somebody who adjusts the rule in onResult has no hint inside that method that a second copy exists, and the deep link path would then treat the same photo differently from the picker path.

I want one private function, openEditor, that takes the item, editFrom and the prompt and does everything else. The two public methods then only say where their values come from. The body that already sits in openWithPrompt is the better one to keep, since it works on plain arguments. It needs just the new signature, the prompt parameter in place of img_url, and the explanatory comments from onResult.

The shorter route would be to let onResult call openWithPrompt directly. That does not fit the types: openWithPrompt declares a non-null SearchPhotoItem, whereas onResult checks param.item against null, so the item is probably nullable there. I would have to repeat a null check in onResult, and on a null item the editFrom assignment would no longer happen unless I repeated that as well. Making the public parameter nullable would widen an API for an internal reason. A private function with a nullable item avoids both, and there the null check is actually needed.

Another option is to share only the construction of the AiToolRequest. That would leave the mode lookup, the file path check and the event in two places, and those steps are as easy to change on one side only as the request fields are. The order of steps matters too, because the event goes out before the request is constructed. I prefer to keep the whole sequence in one function.

One detail is easy to lose. In both methods mode.editFrom is assigned before the file path is checked, so the resolved mode receives the new editFrom even when the tool does not open. Whether other code reads that value afterwards still has to be checked, so I keep the assignment ahead of the check and say so in the comment on openEditor. The placeholder also continues to be read back from mode.editFrom rather than taken from the argument.

As an example, take onResult with filePath "/sdcard/a.png", no jumpData, sourceTag "cloud_drive", editFrom "banner" and cloudDriveFid "fid1". Today the title is "", the path does not equal "", but the source matches, so hasCutout is true. The request gets the placeholder "banner" and the prompt "fid1". With openEditor, the same three values arrive as arguments and give the same title, flag, placeholder and prompt. If openWithPrompt is called with that item, "banner" and "remove the sky", the prompt is "remove the sky" both before and after. With an empty filePath, both versions set editFrom on the mode and send no event.

For callers nothing changes. DeeplinkParser passes an EditOpenParam to onResult, and PromptImagePickCallback calls openWithPrompt with the photo, its editFrom and prompt.orEmpty(). Both signatures stay as they are, including the parameter name img_url, which is misleading because it carries the prompt, but which a named argument could rely on. The header comment has to change, since it describes two methods that each build the request. The comment on the placeholder must also stop referring to param.editFrom.

A test should pin down that the two entry points produce equal requests for the same item, editFrom and prompt text. It is worth running it for three items: one whose filePath equals clouddrive_img_url, one with only the "cloud_drive" source, and one with neither, where hasCutout must be false. A further case should pass a null item through onResult and an empty filePath through both methods, and assert that no event is sent while the mode still holds the new editFrom.

@@ -1,7 +1,8 @@
 /*
- * Opens the AI studio tool for a picked SearchPhotoItem. onResult and openWithPrompt build the
- * same AiToolRequest from the item's file path and jump data, send BEFORE_OPEN_AI_TOOL, and then
- * navigate. They differ only in where editFrom and the prompt come from. A missing or unknown mode
+ * Opens the AI studio tool for a picked SearchPhotoItem. onResult and openWithPrompt only decide
+ * where editFrom and the prompt come from and pass them to openEditor. It builds the AiToolRequest
+ * from the item's file path and jump data, sends BEFORE_OPEN_AI_TOOL, and then navigates.
+ * A missing or unknown mode
  * id falls back to PART_REDRAW, and nothing happens when the item has no file path.
  */
 package ai.deeplink
@@ -16,13 +17,27 @@
 
 class ImageEditorOpener(private val modeId: String?) : ResultCallback<SearchPhotoItem> {
     override fun onResult(param: EditOpenParam<SearchPhotoItem>) {
+        // The request prompt is taken from the param's cloudDriveFid field.
+        openEditor(param.item, param.editFrom, param.cloudDriveFid)
+    }
+
+    /**
+     * Same flow as onResult, but editFrom and the prompt come in as arguments, which
+     * PromptImagePickCallback fills with its stored edit source and parsed prompt.
+     */
+    fun openWithPrompt(imageEditRequestPara: SearchPhotoItem, editFrom:String?,img_url: String?) {
+        openEditor(imageEditRequestPara, editFrom, img_url)
+    }
+
+    /**
+     * The flow shared by onResult and openWithPrompt. The tool does not open when the item is null
+     * or has no file path, but editFrom is set on the resolved mode even then.
+     */
+    private fun openEditor(imageEditRequestPara: SearchPhotoItem?, editFrom: String?, prompt: String?) {
         // editFrom is set on the resolved mode and later read back as the request placeholder, so
-        // the placeholder equals param.editFrom.
+        // the placeholder equals the editFrom argument.
         val mode = ToolMode.fromId(modeId ?: "") ?: ToolMode.PART_REDRAW
-        mode.editFrom = param.editFrom
-        val imageEditRequestPara = param.item
-        // The request prompt is taken from the param's cloudDriveFid field.
-        val prompt = param.cloudDriveFid
+        mode.editFrom = editFrom
 
         if (imageEditRequestPara != null && !TextUtils.isEmpty(imageEditRequestPara.filePath)) {
             val data = imageEditRequestPara.jumpData
@@ -39,35 +54,7 @@
                 this.title = title
                 this.toolMode = mode
                 this.imageUrl = ""
-                this.placeholder = mode.editFrom
                 this.prompt = prompt
-            }
-
-            AiStudioNavigator.navigateAiStudio(request)
-        }
-    }
-
-    /**
-     * Same flow as onResult, but editFrom and the prompt come in as arguments, which
-     * PromptImagePickCallback fills with its stored edit source and parsed prompt.
-     */
-    fun openWithPrompt(imageEditRequestPara: SearchPhotoItem, editFrom:String?,img_url: String?) {
-        val mode = ToolMode.fromId(modeId ?: "") ?: ToolMode.PART_REDRAW
-        mode.editFrom = editFrom
-
-        if (imageEditRequestPara != null && !TextUtils.isEmpty(imageEditRequestPara.filePath)) {
-            val data = imageEditRequestPara.jumpData
-            val title = if (data != null) data.clouddrive_thumbnail else ""
-            val hasCutout = TextUtils.equals(imageEditRequestPara.filePath, if (data != null) data.clouddrive_img_url else "")
-                    || "cloud_drive" == imageEditRequestPara.sourceTag
-
-            EventDispatcher.getInstance().sendEmptyMessage(MessageIds.BEFORE_OPEN_AI_TOOL)
-
-            val request = AiToolRequest(imageEditRequestPara.filePath, hasCutout).apply {
-                this.title = title
-                this.toolMode = mode
-                this.imageUrl = ""
-                this.prompt = img_url
                 this.placeholder = mode.editFrom
 
             }
